A subclass of this fragment base has no place to run its own setup at the moment the component becomes available. Attaching is closed to overriding, and the component is fetched there without the subclass being told. Give subclasses an optional point for one-time setup. It should run once per fragment instance, on the first attach, after the component has been fetched and checked, and should receive the wrapped context. It must not run again on reattach, nor twice when an activity hosts the fragment. Subclasses that ignore it must behave exactly as today.

Both onAttach overloads do the same work after their super call: they make sure the wrapper exists, test injected, set it to true, and cast the result of generatedComponent() to MeFragmentInjector. The cast value goes into a local variable and is then dropped, because the injector declares no members and only the type check matters. Nothing after that tells the subclass that the component is ready.

That matters because both overloads are final. MeFragment extends this base directly, and it cannot override onAttach to add a line after the super call, which is the usual way to do early setup in a fragment. It has to wait for a later lifecycle callback and, if the work must happen only once, it probably needs a flag of its own next to the injected flag that already holds that answer here.

The simplest alternative is to drop final from onAttach, but that gives away more than is needed. A subclass could then run code before the wrapper exists, and it would have to know that with an activity host the Context overload reaches the Activity overload through its super call. It would also still have to work out which attach is the first. A protected method with an empty body keeps the order in the hands of the base class and gives the subclass only the moment it needs. I call it onComponentReady and pass it componentContext, so an override starts with the wrapper and not the plain host.

The hook has to fire from whichever overload does the setup, so calling it in only one of them is fragile. If I put it only in the Context overload, inside its injected check, it never runs for an activity host, because the Activity overload has normally flipped the flag by then. Putting it in both would add a second copied line to a block that is already copied. I therefore move the shared steps into one private method, setUpComponent, and let both overloads call it. In the Activity overload the call stays after the checkState on the host, so a fragment attached to a different activity still fails there with the same message before any setup runs.

Take a fresh fragment attached to an activity. Today injected starts as false, the Activity overload sets it to true and performs the cast, and when control returns to the Context overload the test on injected fails and nothing more happens. With the new lines the first call to setUpComponent does the same and then calls onComponentReady(componentContext). The second call, from the Context overload, finds injected true and returns early. The hook has run exactly once.

Now take the same instance detached and attached again to the same activity. Today injected is still true, so the cast is skipped in both overloads. Under the new lines both calls to setUpComponent go through initializeComponentContext() and return at the flag, so the hook stays silent. That is the right meaning for one-time setup, but it could surprise someone who expects a callback on each attach, so the comment on the hook says so. The comment on injected needs the same addition, since the flag now guards the hook as well as the cast, and the summary at the top of the file should mention the new step.

Failure order deserves a thought. The flag is set before the component is fetched, and I keep it that way. If the cast throws, the hook is not reached. If an override throws, the exception leaves onAttach, and a later attach of that instance would not call the hook again. I prefer that to retrying setup that may be half done.

A test should use a small subclass that counts calls and records the context it receives. It should expect one call after attaching to an activity, the same object as componentContext, a non-null result from generatedComponent() inside the hook, and still one call after a detach and reattach. MeFragment needs no change, because the default body does nothing, though I still have to check that it has no method of the same name and parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out a Hilt component and a wrapped context for this fragment. Attaching creates
- * the wrapper first, then fetches the component once and casts it to the injector type. getContext
- * and onGetLayoutInflater expose the wrapper. generatedComponent creates the manager on first call
- * under a lock and returns its component on every call.
+ * the wrapper first, then fetches the component once, casts it to the injector type and calls the
+ * onComponentReady hook. getContext and onGetLayoutInflater expose the wrapper. generatedComponent
+ * creates the manager on first call under a lock and returns its component on every call.
  */
 package com.lanlevan.lanlevan.me.views.fragments;
 
@@ -25,7 +25,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped on the first attach and left true, so reattaching never repeats the component cast.
+     * Flipped on the first attach and left true, so reattaching never repeats the component cast
+     * or the onComponentReady(Context) call.
      */
     public boolean injected = false;
     /**
@@ -47,12 +48,7 @@
         // When an activity hosts the fragment, this super call reaches onAttach(Activity) below,
         // which normally does the setup first.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the component's type is checked.
-            MeFragmentInjector injector = (MeFragmentInjector) generatedComponent();
-        }
+        setUpComponent();
     }
 
     @Override
@@ -62,12 +58,32 @@
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first does the one-time part.
+     */
+    private void setUpComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the component's type is checked.
-            MeFragmentInjector injector = (MeFragmentInjector) generatedComponent();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The injector declares no members, so only the component's type is checked.
+        MeFragmentInjector injector = (MeFragmentInjector) generatedComponent();
+        onComponentReady(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when generatedComponent() is
+     * ready to use. Both onAttach overloads are final, so a subclass overrides this for one-time
+     * setup. It is not called again when the fragment is reattached.
+     *
+     * @param context the wrapped component context, not the plain host
+     */
+    protected void onComponentReady(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
